Exporting body groups to a file ending in .igs or .stp silently uses the default export, although these are the common short spellings of .iges and .step. Treat them, in any letter case, as IGES and STEP; every other extension should behave as today.

The operation takes the extension of the chosen file and compares it, ignoring case, with exactly two words: iges and step. Only those set exportIges or exportStep. Everything else leaves both flags false, and the comment above the test says outright that igs ends up in the default export. That is a poor result for someone who types a perfectly ordinary IGES or STEP file name. The dedicated exports probably also honour format options that the default one never receives, so the difference is likely to be more than cosmetic.

The decision rests entirely on these two comparisons, so widening them is enough; the flags keep their meaning and whatever reads them afterwards needs no change. I could chain the extra spellings inside the existing conditions, but two small predicates inside the operation state which spellings belong to which format and keep the branch readable. Rewriting the file name to the long extension would be worse, because the user would then get a file under a name they did not choose.

With part.igs, the present test sets neither flag and the default export follows; with the new one exportIges becomes true. For part.STP, exportStep is false today and becomes true, since the comparison still ignores case. A file such as group.step sets exportStep before and after, which matters because an existing test exports under that very name. An extension like xyz still matches nothing. I keep calling equalsIgnoreCase on the extension itself, so a file without an extension is handled just as it is now.

The comment that uses igs as its example of a fall-through becomes false and has to be reworded. ExportBodyGroupEditAction extends this action, so it probably picks up the same recognition; private helpers in the operation cannot clash with anything there. Tests should pin down igs and stp in lower and upper case, both long spellings, and one unrelated extension that still takes the default export. Whether the file chooser offers or alters the short extensions still has to be checked.

@@ -117,12 +117,13 @@
       }
       boolean exportIges = false;
       boolean exportStep = false;
-      // The extension test ignores case, so part.STEP takes the STEP branch, while any other
-      // extension such as igs falls through to the default export.
+      // The extension test ignores case and accepts the short spellings, so part.STEP and part.stp
+      // both take the STEP branch, while any unrelated extension falls through to the default
+      // export.
       String ext = NeoFileUtils.getExtension(_selectedFile);
-      if (ext.equalsIgnoreCase("iges")) {
+      if (isIgesExtension(ext)) {
         exportIges = true;
-      } else if (ext.equalsIgnoreCase("step")) {
+      } else if (isStepExtension(ext)) {
         exportStep = true;
       }
       // All selected groups are exported together through the model of the first group.
@@ -166,6 +167,16 @@
       }
     }
 
+    // IGES files are commonly named either part.iges or part.igs.
+    private boolean isIgesExtension(String ext) {
+      return ext.equalsIgnoreCase("iges") || ext.equalsIgnoreCase("igs");
+    }
+
+    // STEP files are commonly named either part.step or part.stp.
+    private boolean isStepExtension(String ext) {
+      return ext.equalsIgnoreCase("step") || ext.equalsIgnoreCase("stp");
+    }
+
     private File _selectedFile = null;
   }
 }
